The series details screen always snaps back to the first season. Every time it starts (coming back from the player, or after a rotation) the details reload and the episode grid shows season 1, even if the viewer was in season 3. A caller also has no way to open the screen at a given season, even though the player already receives `CURRENT_SEASON_POS`. The season list does not show which season is open either.

The screen should:
- keep the chosen season across reloads and state restores;
- honour a `CURRENT_SEASON_POS` extra when launched;
- visibly mark the open season.

The screen keeps the open season in `selectedSeasonPos`, but only as a detail. Each `onStart` asks `ContentManager` for the series again. When the details arrive, `onLoaded` sets `selectedSeasonPos = 0`, fills `episodes` from `seasons.get(0).items` and sizes the grid for that list. A season tap in `SeasonHolder.onClick` changes the field and the grid, but that choice only lasts until the next `onStart`.

`onStart` runs every time the activity comes back to the foreground, including after the viewer returns from `VlcVideoActivity`. So the season the viewer was watching is lost exactly when they are most likely to want it. The same happens on rotation: the activity is recreated, `selectedSeasonPos` starts at its default, and nothing saves it.

The episode click already passes `CURRENT_SEASON_POS` to the player, together with `SERIES_ID` and `SERIES_CATEGORY_ID`. A comment there notes that these are the same extra names this activity reads in `onCreate`, but `onCreate` today reads only the two ids. The player probably uses them to open this screen again, and the season position is then dropped.

The fix has three parts.

First, `onCreate` takes its starting season from the `CURRENT_SEASON_POS` extra, defaulting to 0. A saved instance state then overrides it, written in a new `onSaveInstanceState` under a private key. The restored value is the viewer's latest choice, so it should win over whatever the Intent carried originally.

Second, `onLoaded` stops forcing 0. It keeps the remembered position when the new list has it, and falls back to 0 when the position is negative or at least `seasons.size()`. The clamp matters because the extra comes from outside, and a reload could return fewer seasons than before. Without it, `seasons.get(selectedSeasonPos)` would throw inside the callback.

The empty-season case stays as it is. The whole block remains inside `if(seasons.size() != 0)`. With no seasons the grid keeps its previous list and height, `selectedSeasonPos` is not touched, and only the season list is refreshed.

Third, the list marks the open season. `SeasonHolder.bind` compares its position with `selectedSeasonPos`. For a match it sets the row layout's selected state and switches the title to a bold typeface, otherwise normal.

The selected state costs nothing. It only shows if the row's background reacts to it, which the layout probably does not do today. The bold title is the mark that is sure to be visible.

I derive the bold or normal style from the text view's current typeface with `Typeface.create`. If I passed the style to `setTypeface` with a typeface that is already bold, a row going back to normal would stay bold. This is the one new import, `android.graphics.Typeface`.

`onLoaded` and `SeasonHolder.onClick` would now do the same work: set the field, pick the items, replace a null list with an empty one, size the grid and notify the episode adapter. I move that into one private `showSeason(int pos)` helper in the activity and have both call it. Keeping two copies in step by hand is what let the load path drift from the tap path: today the load path calls `.size()` on `seasons.get(0).items` without the null check that the tap path has. With one helper, a first season without items now shows an empty grid instead of throwing inside `onLoaded`. That is the only behaviour change beyond the feature, and it is one a user can notice.

The helper also has to refresh the highlight. It remembers the old position and, when the position changes, calls `notifyItemChanged` for the old and the new row. The old row is notified only if it is still within `seasons.size()`, so a stale index never reaches the adapter. On load the helper is called with the already clamped field, so old and new are equal. The `seasonAdapter.notifyDataSetChanged()` that `onLoaded` already makes then rebinds every row. After that, `onLoaded` scrolls the season list to the selected row, so a restored season far down the list is actually in view.

I considered other approaches. Reading the details once in `onCreate` would also keep the season, but it would drop the reload-on-return that the current comment in `onStart` describes as intended. Clearing the season highlight with `notifyDataSetChanged` on every tap would work too, but it rebinds all rows and reloads nothing useful.

Several comments become false and need updating:
- the field comment on `selectedSeasonPos` says it is read only to build the player title;
- the comment above `getSeriesDetails` says a return resets the grid to the first season;
- the comment in `onLoaded` describes the reset to 0 and the missing null check.

The sizing explanation moves to the helper's Javadoc, which keeps the 7-episode example.

Example: a 1080 px wide screen, three seasons, season 1 with 10 episodes and season 3 with 7. The viewer taps the third row, plays an episode and comes back.
- Today, `onStart` reloads and `onLoaded` sets `selectedSeasonPos` to 0. The grid shows ten episodes at 226.8 × (10/2 + 1), about 1360 px tall. A second episode tap would label the player title with season 1.
- With the change, `selectedSeasonPos` stays 2 and passes the clamp. The grid shows the seven episodes at 226.8 × 4, about 907 px. The third row is bold and scrolled into view.

A launch with `CURRENT_SEASON_POS` 5 for the same three-season series is clamped to 0 and shows season 1. A launch without the extra, which is how `LiveActivity` opens the screen, starts at 0 exactly as today.

Tests should cover these points:
- the Intent extra chooses the initial season;
- a saved state overrides the extra;
- an out-of-range position falls back to the first season;
- a reload after a tap keeps the tapped season's episodes, grid height and player title;
- only one season row is bold at a time after successive taps;
- a first season with null items yields an empty grid rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -84,10 +85,13 @@
      */
     private Series seriesDetails;
     /**
-     * Index into seriesDetails.seasons of the season whose episodes fill the grid; it is read only
-     * to build the player title.
+     * Index into seriesDetails.seasons of the season whose episodes fill the grid. It starts from
+     * the launching Intent or the saved state, survives the reload in onStart, builds the player
+     * title and marks the matching row in the season list.
      */
     private int selectedSeasonPos;
+
+    private static final String STATE_SEASON_POS = "STATE_SEASON_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,14 @@
         seriesId = getIntent().getIntExtra("SERIES_ID", -1);
         categoryId = getIntent().getIntExtra("SERIES_CATEGORY_ID", -1);
 
+        // A caller may open the screen at a given season, for example the player handing back the
+        // season it was started from; without the extra the first season is shown. A restored
+        // state holds the viewer's latest choice and wins over the extra.
+        selectedSeasonPos = getIntent().getIntExtra("CURRENT_SEASON_POS", 0);
+        if (savedInstanceState != null) {
+            selectedSeasonPos = savedInstanceState.getInt(STATE_SEASON_POS, selectedSeasonPos);
+        }
+
         seasonAdapter = new SeasonAdapter();
         episodeAdapter = new EpisodeAdapter();
         // The grid's fixed height is set later from the episode count, not here.
@@ -121,6 +133,13 @@
         episodesRecycler.setAdapter(episodeAdapter);
 
         favoriteButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the season that was showing.
+        outState.putInt(STATE_SEASON_POS, selectedSeasonPos);
     }
 
     @Override
@@ -158,7 +177,7 @@
         }
 
         // Requested on every onStart rather than once in onCreate, so returning to the screen
-        // reloads the details and resets the grid to the first season.
+        // reloads the details; the grid then shows the season that was selected before.
         ContentManager.getInstance().getSeriesDetails(categoryId, seriesId, new ContentManager.SeriesCallback() {
             @Override
             public void onLoaded(Series series) {
@@ -185,22 +204,20 @@
                     episodes = new ArrayList<>();
                 }
 
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 // With no seasons the grid keeps its previous list and height; only the season
                 // list is refreshed.
                 if(seasons.size() != 0) {
-                    // The first season is shown on load, so selectedSeasonPos goes back to 0 for the
-                    // title built in EpisodeHolder.onClick. Unlike SeasonHolder.onClick, its item
-                    // list is used without a null check. Row height is 15% of screen width × 1.4,
-                    // and rows use integer division: with 1080 px and 10 episodes in the two
-                    // columns, 226.8 × (10/2 + 1) = 226.8 × 6 = 1360 px.
-                    selectedSeasonPos = 0;
-                    episodes = seasons.get(0).items;
-                    // Grid height grows with one row per two episodes
-                    episodesRecycler.getLayoutParams().height = (int) (((metrics.widthPixels * 0.15)*1.4)*(seasons.get(0).items.size()/2+1));
-                    episodeAdapter.notifyDataSetChanged();
+                    // The remembered season is shown again on reload; a position the new list does
+                    // not have, such as one from a stale extra, falls back to the first season.
+                    if (selectedSeasonPos < 0 || selectedSeasonPos >= seasons.size()) {
+                        selectedSeasonPos = 0;
+                    }
+                    showSeason(selectedSeasonPos);
                 }
                 seasonAdapter.notifyDataSetChanged();
+                if (seasons.size() != 0) {
+                    seasonsRecycler.scrollToPosition(selectedSeasonPos);
+                }
             }
 
             @Override
@@ -240,6 +257,38 @@
     }
 
     /**
+     * Fills the episode grid with the season at pos and records it as the selected season. The
+     * grid gets one row of 15% of screen width × 1.4 per two episodes, plus one, using integer
+     * division: for 7 episodes at 1080 px wide, 7/2+1 = 4 rows of 226.8 px make it 907 px tall.
+     */
+    private void showSeason(int pos) {
+        int previous = selectedSeasonPos;
+        // Storing the position first keeps the player title built in EpisodeHolder in step with
+        // the grid's contents.
+        selectedSeasonPos = pos;
+
+        episodes = seasons.get(pos).items;
+
+        // A season without items shows an empty grid instead of failing in
+        // EpisodeAdapter.getItemCount.
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        episodesRecycler.getLayoutParams().height = (int) (((metrics.widthPixels * 0.15)*1.4)*(episodes.size()/2+1));
+        episodeAdapter.notifyDataSetChanged();
+
+        // Only the rows that gain or lose the mark need rebinding.
+        if (previous != pos) {
+            if (previous >= 0 && previous < seasons.size()) {
+                seasonAdapter.notifyItemChanged(previous);
+            }
+            seasonAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Creates only SeasonHolder views, which is what lets onBindViewHolder cast without checking.
      */
     class SeasonAdapter extends RecyclerView.Adapter {
@@ -298,30 +347,18 @@
             // The text is the localized season word, a space, then the group title, for example
             // Season 2 when the title is 2.
             titleText.setText(getResources().getString(R.string.txt_season) + " " + group.title);
+
+            // The season whose episodes fill the grid gets the selected state and a bold title, so
+            // the list shows which season is open.
+            boolean selected = pos == selectedSeasonPos;
+            holderLayout.setSelected(selected);
+            titleText.setTypeface(Typeface.create(titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
-            // Storing the position first keeps the player title built in EpisodeHolder in step
-            // with the grid's contents.
-            selectedSeasonPos = position;
-
-            episodes = seasons.get(position).items;
-
-            // A season without items shows an empty grid instead of failing in
-            // EpisodeAdapter.getItemCount.
-            if (episodes == null) {
-                episodes = new ArrayList<>();
-            }
-
-            // For 7 episodes at 1080 px wide: 7/2+1 = 4 rows of 1080 × 0.15 × 1.4 = 226.8 px, so
-            // the grid becomes 907 px tall.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-            // Same sizing rule as on load: one row of 15% of screen width × 1.4 per started group
-            // of two, plus one.
-            episodesRecycler.getLayoutParams().height = (int) (((metrics.widthPixels * 0.15)*1.4)*(episodes.size()/2+1));
-            episodeAdapter.notifyDataSetChanged();
+            // Same path as the load, so the grid, its height and the row marks stay in step.
+            showSeason(position);
         }
     }
 
